The bói and chọn nghề tests check only one ordinary input per form, so the edges most likely to break are not covered. Nothing checks that a name typed entirely in capitals, diacritics included, reads the same as the usual spelling. Nothing checks that a leap day can be chosen and read. Nothing checks the chọn nghề reading on either side of Tết, where the lunar year and element change. Each of these edges should have a test, so a regression shows up as a failing test and not as a wrong fortune.

The test class drives each form through the same two `submit` helpers. One types into an `EditText` and taps `btn_view_result`. The other turns the year, month and day wheels and taps the same button. The tests then read the detail screen's `TextView`s. Each reading is exercised with exactly one input: "Nguyễn Văn An" for the name, 15/03/1990 for the birth date, "0912345678" for the phone number, and 20/01/1990 for chọn nghề. That proves the happy path but leaves the interesting boundaries of each reading unpinned.

The name test's comment says scoring the capitals as 0 would give 2 instead of 3. That only guards the initials N, V and A. A name typed in all capitals, including the accented capitals Ễ and Ă, is not tested at all. Under a capitals-as-zero bug "NGUYỄN VĂN AN" scores 0, and the earlier test shows that a score of 0 closes the reading. So the new case can check two things: the detail screen is not finishing, and its overview still starts with "Người mang số 3 ". The letters are the same as in the first test once lowered: n5 g7 u3 y7 e5 n5 + v4 a1 n5 + a1 n5 = 48, then 12, then 3. I leave the `tv_name` text out of this case, because the existing test cannot tell whether the screen echoes the input verbatim or reformats it.

For the birth date the weak spot is the calendar. The date `submit` sets the year first, then the month, then the day, which suggests the day wheel probably re-sizes itself to the chosen month. A leap day is the natural case to pin. 29/02/2000 needs the year 2000 to be taken as a leap year, so that index 28 exists on the day wheel after February is chosen. Its digits 2+9+0+2+2+0+0+0 give 15, which reduces to 6, so the detail should show "29/02/2000" and an overview beginning "Ngày sinh mang số chủ đạo 6 ". The year 2000 probably lies inside the wheel's range starting at `TuViTronDoiActivity.MIN_YEAR`, since the existing tests already reach 1990.

Chọn nghề is where the calendar matters most. The existing case relies on 20/01/1990 falling before Tết. It shows that the element comes from the lunar year, but it does not show where that year turns. Tết Canh Ngọ fell on 27/01/1990. The existing test shows 20/01/1990 as 24/12/1989, so 26/01/1990 is 30/12/1989 and month 12 had thirty days. The next day, 27/01/1990, is 01/01/1990. The two days on either side of Tết should therefore read Mộc and Thổ respectively. Both fall under Bảo Bình, because the app already treats 20/01 as the last day of Ma Kết. This catches an off-by-one at the new year, which a mid-month date never would.

Checking three or four dates on the chọn nghề screen would repeat the same seven lines each time: open, submit, next, then five assertions. I add one private helper that opens chọn nghề, submits a date and checks the detail. It checks the solar date suffix, the lunar date suffix, "Mệnh " plus the element, the eastern paragraph prefix "Người mệnh " plus the element, and the western prefix "Người cung " plus the sign. The solar suffix is built from the day, month and year with `String.format` and two-digit padding. For 20, 1, 1990 that gives "20/01/1990", exactly the string the current test checks. I pass `Locale.ROOT` so the digits do not depend on the default locale, which needs a `java.util.Locale` import.

I considered leaving the existing chọn nghề test as it is and only adding new ones. Routing it through the helper keeps every check it has today. The solar suffix is "20/01/1990", the lunar suffix "24/12/1989", the element text "Mệnh Mộc", the eastern prefix "Người mệnh Mộc" and the western prefix "Người cung Ma Kết". Its comment about Kỷ Tỵ and Canh Ngọ stays, since it still explains why Mộc is expected. Nothing is loosened; the assertions are just written once.

I did not add cases for the phone number beyond the existing ones. Its input handling is already split between a real number and an all-zero number. The test gives no sign of how the form treats spaces or dashes, and asserting behaviour there would be a guess. The same goes for master numbers such as 11 or 22 in the birth date: nothing in the current assertions shows whether the reading keeps them, so I stay with dates that reduce to a single digit.

The lunar date format for the Tết case is "01/01/1990". That assumes the lunar day and month are zero-padded the same way as the solar ones. "24/12/1989" cannot confirm this, because both fields there already have two digits, so this is probably right but is the one assumption the new test rests on. The solar side is already shown padded by "03" in the birth-date test.

Opening the same form twice in one test is fine. The zero-score test already opens two forms in sequence and reads each detail with `next`. The Tết test calls the helper twice in the same way, one call per side of the boundary.

Finally, the class comment only says each form opens the reading of its own input. I extend it with a sentence naming the edges now covered: a name in capitals, a leap day, and the days around Tết. Then a reader knows why these extra cases exist.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +19,8 @@
 
 /**
  * The bói (name, birth date, phone number) and chọn nghề screens: each form opens the reading of
- * its own input.
+ * its own input. The edges of each reading are pinned too: a name typed in capitals, a leap day,
+ * and the days on either side of Tết.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoiTest {
@@ -45,6 +48,21 @@
         form.findViewById(R.id.btn_view_result).performClick();
     }
 
+    /**
+     * Reads day/month/year on chọn nghề and checks the lunar date, the element (menh) of the lunar
+     * year and the sign (cung) of the reading.
+     */
+    private static void assertChonNghe(int day, int month, int year, String lunar, String menh, String cung) {
+        submit(open(R.string.title_menu_chon_nghe, ChonNgheActivity.class), day, month, year);
+        ChiTietChonNgheActivity detail = next(ChiTietChonNgheActivity.class);
+        String solar = String.format(Locale.ROOT, "%02d/%02d/%d", day, month, year);
+        assertTrue(text(detail, R.id.tv_ngay_sinh).endsWith(solar));
+        assertTrue(text(detail, R.id.tv_ngay_sinh_al).endsWith(lunar));
+        assertEquals("Mệnh " + menh, text(detail, R.id.tv_menh));
+        assertTrue(text(detail, R.id.tv_chon_nghe_theo_phuong_dong).startsWith("Người mệnh " + menh));
+        assertTrue(text(detail, R.id.tv_chon_nghe_theo_phuong_tay).startsWith("Người cung " + cung));
+    }
+
     @Test
     public void boiTheoTenRefusesAnEmptyNameAndReadsTheNameInLowerCase() {
         BoiTheoTenActivity form = open(R.string.title_menu_boi_theo_ten, BoiTheoTenActivity.class);
@@ -58,6 +76,16 @@
     }
 
     @Test
+    public void boiTheoTenReadsANameTypedInCapitalsAsItsLowerCase() {
+        // Every letter of "NGUYỄN VĂN AN", accented capitals included, scores as its lower case: 48 -> 3.
+        // Scoring the capitals as 0 would leave 0 and close the reading.
+        submit(open(R.string.title_menu_boi_theo_ten, BoiTheoTenActivity.class), R.id.edt_name, "NGUYỄN VĂN AN");
+        ChiTietBoiTheoTenActivity detail = next(ChiTietBoiTheoTenActivity.class);
+        assertFalse(detail.isFinishing());
+        assertTrue(text(detail, R.id.tv_tong_quan).startsWith("Người mang số 3 "));
+    }
+
+    @Test
     public void boiNgaySinhReadsTheChosenDate() {
         submit(open(R.string.title_menu_boi_ngay_sinh, BoiNgaySinhActivity.class), 15, 3, 1990);
         ChiTietBoiNgaySinhActivity detail = next(ChiTietBoiNgaySinhActivity.class);
@@ -65,6 +93,16 @@
         assertEquals("15/03/1990", text(detail, R.id.tv_ngay_sinh));
         // The birth-date reading, not the name reading of the same number.
         assertTrue(text(detail, R.id.tv_tong_quan).startsWith("Ngày sinh mang số chủ đạo 1 "));
+    }
+
+    @Test
+    public void boiNgaySinhReadsALeapDay() {
+        // 2000 is a leap year, so February offers a 29th day.
+        submit(open(R.string.title_menu_boi_ngay_sinh, BoiNgaySinhActivity.class), 29, 2, 2000);
+        ChiTietBoiNgaySinhActivity detail = next(ChiTietBoiNgaySinhActivity.class);
+        // 2+9+0+2+2+0+0+0 = 15 -> 6.
+        assertEquals("29/02/2000", text(detail, R.id.tv_ngay_sinh));
+        assertTrue(text(detail, R.id.tv_tong_quan).startsWith("Ngày sinh mang số chủ đạo 6 "));
     }
 
     @Test
@@ -87,12 +125,14 @@
     @Test
     public void chonNgheReadsTheLunarYearsElementAndTheSign() {
         // 20/01/1990 falls before Tết, in lunar Kỷ Tỵ 1989 (Mộc), not Canh Ngọ 1990 (Thổ); its sign is Ma Kết.
-        submit(open(R.string.title_menu_chon_nghe, ChonNgheActivity.class), 20, 1, 1990);
-        ChiTietChonNgheActivity detail = next(ChiTietChonNgheActivity.class);
-        assertTrue(text(detail, R.id.tv_ngay_sinh).endsWith("20/01/1990"));
-        assertTrue(text(detail, R.id.tv_ngay_sinh_al).endsWith("24/12/1989"));
-        assertEquals("Mệnh Mộc", text(detail, R.id.tv_menh));
-        assertTrue(text(detail, R.id.tv_chon_nghe_theo_phuong_dong).startsWith("Người mệnh Mộc"));
-        assertTrue(text(detail, R.id.tv_chon_nghe_theo_phuong_tay).startsWith("Người cung Ma Kết"));
+        assertChonNghe(20, 1, 1990, "24/12/1989", "Mộc", "Ma Kết");
+    }
+
+    @Test
+    public void chonNgheChangesTheElementOnTet() {
+        // Tết Canh Ngọ fell on 27/01/1990: the day before is still the last day of Kỷ Tỵ 1989 (Mộc),
+        // Tết itself is the first day of Canh Ngọ 1990 (Thổ). Both days fall under Bảo Bình.
+        assertChonNghe(26, 1, 1990, "30/12/1989", "Mộc", "Bảo Bình");
+        assertChonNghe(27, 1, 1990, "01/01/1990", "Thổ", "Bảo Bình");
     }
 }
